Submitting an experience or work-update entry leaves nothing in the device log, so a failed report cannot be traced once its toast fades. Record each confirmed submission and the message that answers it, without writing the user's title or content to the log.

When the user confirms the dialog, the handler passes the mode, both texts, the level and the photos straight to submitExp and then sets reportToTown back to true. The answer arrives through showMessage, which shows a toast and finishes the screen if exit is true. Neither step leaves a trace. The presenter calls showMessage with false for both "上传错误" and "提交失败，请重新尝试", and with true for "提交成功", so the toast is the only sign on this screen of which failure happened.

I want one log line at each end. The confirm handler is the right place for the first, because the level is still the chosen one there; after the reset it always reads as town. I write that line before calling submitExp, so it survives even if the call throws. Logging inside the dialog's selection callback would only record choices that may yet be cancelled. The second belongs in showMessage, since the outcomes pass through it. A message that keeps the screen open goes out as a warning and one that closes it as info, which lets a filter pick out the failures.

The title and content are the user's own words, so I log only their lengths. Reading them into locals first means the lengths describe exactly the strings being submitted. I leave photos out: a list of them would probably expose file paths. The message text is safe for the three fixed strings above; any other message passed in later has to be checked for user text. Both lines name the entry mode, so a small shared helper keeps them consistent.

Take a work update sent to the county with a 4-character title and 120 characters of content. Today the log stays empty. With the change it reads "work update: submitting, level=county, titleLength=4, contentLength=120", and a failure adds the warning "work update: message shown, exit=false, text=提交失败，请重新尝试". A test should pin down that the level is logged before the reset, that neither text appears in the output, and that the toast and the finish on exit behave as before.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -100,7 +101,12 @@
                         dialog.dismiss();
                         // Both texts and the photo list are read when the user confirms, not when
                         // the dialog opens.
-                        presenter.submitExp(expMode, titleEdit.getText().toString(), contentEdit.getText().toString(), reportToTown, photoPicker.getSelectedPhotos());
+                        String title = titleEdit.getText().toString();
+                        String content = contentEdit.getText().toString();
+                        // Only the lengths are logged, never the user's own text.
+                        logStep(Log.INFO, "submitting, level=" + (reportToTown ? "town" : "county")
+                                + ", titleLength=" + title.length() + ", contentLength=" + content.length());
+                        presenter.submitExp(expMode, title, content, reportToTown, photoPicker.getSelectedPhotos());
                         // Reset so the next dialog, which again preselects index 0, starts from
                         // the town level.
                         reportToTown = true;
@@ -193,10 +199,19 @@
 
 
     /**
-     * Shows the message as a toast, and finishes the activity only when exit is true.
+     * Logs the message and shows it as a toast, and finishes the activity only when exit is true.
+     * A message that keeps the screen open is logged as a warning.
      */
     public void showMessage(boolean exit, String message) {
+        logStep(exit ? Log.INFO : Log.WARN, "message shown, exit=" + exit + ", text=" + message);
         ToastUtil2.show(context, message);
         if (exit) finish();
     }
+
+    /**
+     * Writes one log line about a submission, always led by the entry mode.
+     */
+    private void logStep(int priority, String step) {
+        Log.println(priority, "WriteWorkExpActivity", (expMode ? "experience" : "work update") + ": " + step);
+    }
 }
